Starting a ripple on this background view is left entirely to the caller, who has to assign the centre, the maximum radius and the rippling flag, then invalidate. The view already records its own size, yet every caller must work out for itself how large the circle has to be. Let callers start a ripple with a single call that takes only a centre point. The last frame drawn should reach the farthest corner, even if the view is laid out or resized after the call. Starting again mid-ripple should restart cleanly at normal speed. Callers that assign the fields themselves must see no change.

The header comment states the gap plainly: no code in the view sets rippling, the centre or maxRadius, so callers assign those fields and then invalidate. Beginning one animation therefore takes five steps, and forgetting any of them fails quietly. Without rippling nothing is drawn, without maxRadius the circle has no size, and without the invalidate nothing happens until something else redraws the view.

The awkward step is the radius. A background ripple normally wants to sweep over the whole view, which means reaching the corner farthest from the centre. The data for that is already here, since onSizeChanged stores the width and height in viewWidth and viewHeight. I want the view to do this sum itself, so the new entry point takes just x and y and sets everything else.

The plain corner distance is not quite enough, though. The end check stops the ripple once frameIndex times frameDelay reaches duration, and the comment there spells out that with 300 and 20 the frames run from 0 through 14, with nothing drawn at frame 15. The circle is scaled by elapsed time over duration, so the largest one ever drawn is 14/15 of maxRadius. A caller who assigns the exact corner distance gets a ripple that vanishes just short of that corner.

Take a view of 600 by 800 with a ripple from (0, 0). The farthest corner is 1000 pixels away. If a caller sets maxRadius to 1000 by hand today, frame 14 draws a radius of about 933 and the corner stays bare. With the new call, the last drawn frame falls at 280 ms, so maxRadius becomes 1000 times 300 over 280, about 1071.4, and frame 14 draws 1000. Frame 7 draws 500, so growth is still linear.

I could instead change how each frame is scaled so that the final one reaches maxRadius exactly. That would alter the circle for everyone who assigns the fields directly, and RippleMainView holds a public RippleBgView, so code outside this view can certainly reach those fields. Compensating inside the radius calculation keeps the difference confined to ripples begun through the new call. The hand-assigned route keeps its meaning, and the header comment should now describe both routes.

The last frame's time has to be the largest multiple of frameDelay strictly below duration, because the end check compares with less-than-or-equal. Integer division of duration minus one handles both shapes: 299 over 20 gives 14, so 280, while a duration of 310 gives 15, so 300. When duration is no longer than frameDelay, only frame 0 is drawn and its radius is zero whatever maxRadius holds, so there is nothing to compensate for. In that case I return the plain distance, and the same guard keeps a frameDelay of zero from causing a division by zero.

Timing against layout matters as well. A caller may well start the ripple while building a screen, when viewWidth and viewHeight are still 0. From (0, 0) the computed radius would then be 0 and the ripple would run invisibly. So the view needs to remember that the current ripple is meant to cover it, and onSizeChanged should recompute the radius for such a ripple. In the example, the first layout to 600 by 800 lifts maxRadius from 0 to about 1071.4. A resize to 900 by 1200 midway makes the distance 1500 and maxRadius about 1607.

That memory must not leak into hand-assigned ripples. If it stayed set forever, a later ripple with a deliberate maxRadius would have it overwritten on the next size change. I clear it in the branch that ends the ripple, beside the reset of rippling, and check both flags in onSizeChanged. One corner remains: a caller who assigns fields by hand over a still-running covering ripple could have the radius replaced if the view also resizes before the end. I accept that, because it needs both styles mixed within one ripple.

Restarting midway needs care. Each draw in a ripple posts invalidateTask to ask for the next frame and advances frameIndex. If a second ripple begins while a task from the first is still queued, its own invalidate leads to a draw that posts a task, and the leftover one leads to another draw that posts one too. Two chains then push frameIndex forward, and the new ripple finishes in roughly half its time. Removing the pending task before invalidating prevents this, and resetting frameIndex to 0 makes the circle grow from nothing again. The field's comment says it resets only when a ripple ends, so it needs to mention the start too.

The centre needs no clamping. Taking the larger of the centre coordinate and the remaining extent on each axis gives the farther edge even when the point lies outside the bounds: with x at -50 in a width of 600, the horizontal reach is 650. The call belongs on the UI thread because it invalidates the view, and the method's comment should say so.

A test should lay the view out at 600 by 800, start from (0, 0) and expect maxRadius near 1071.4, frameIndex 0 and rippling true. It should also start before layout and check the radius after sizing, resize midway, and restart after a few frames to confirm the old task is gone. Finally, it should run a covering ripple to its end, assign a radius by hand with rippling true, resize, and expect that radius to be untouched.

@@ -2,8 +2,9 @@
  * Draws a filled circle that grows from centerX and centerY to maxRadius over duration
  * milliseconds while rippling is true. Each onDraw in a ripple posts invalidateTask after
  * frameDelay ms to ask for the next frame and advances frameIndex. Once frameIndex × frameDelay
- * reaches duration, it resets and stops drawing. No code in this view sets rippling, the centre or
- * maxRadius, so callers assign those fields and then invalidate the view.
+ * reaches duration, it resets and stops drawing. Callers either call startRipple, which works out
+ * a radius that covers the view from the given centre, or assign rippling, the centre and maxRadius
+ * themselves and then invalidate the view.
  */
 package com.ralvovel.functionx.view;
 
@@ -22,6 +23,10 @@
      * Both duration and frameDelay are in milliseconds, matching postDelayed.
      */
     public int duration = 300;
+    /**
+     * The view size in pixels from the last onSizeChanged. Both values are 0 until the first
+     * layout.
+     */
     public int viewWidth;
     public int viewHeight;
     public float centerX;
@@ -33,10 +38,15 @@
     public int frameDelay = 20;
     /**
      * This counts the frames drawn in the current ripple, and it is set back to 0 when the ripple
-     * ends.
+     * ends or when startRipple begins a new one.
      */
     public int frameIndex = 0;
     public boolean rippling = false;
+    /**
+     * True while a ripple begun by startRipple runs, so that maxRadius follows the view size. It
+     * stays false for ripples whose fields are assigned by the caller.
+     */
+    private boolean coverView = false;
     public final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +80,43 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Starts a ripple at the given point, in this view's coordinates, sized so that the last frame
+     * drawn reaches the farthest corner. A ripple that is already running is replaced. Call this
+     * on the UI thread.
+     */
+    public void startRipple(float x, float y) {
+        // A redraw still pending from a replaced ripple would start a second chain of frames and
+        // make the new ripple run too fast.
+        this.handler.removeCallbacks(this.invalidateTask);
+        this.centerX = x;
+        this.centerY = y;
+        this.frameIndex = 0;
+        this.coverView = true;
+        this.maxRadius = coveringRadius();
+        this.rippling = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the maxRadius with which the last frame drawn reaches the corner farthest from the
+     * centre.
+     */
+    private float coveringRadius() {
+        float reachX = Math.max(this.centerX, this.viewWidth - this.centerX);
+        float reachY = Math.max(this.centerY, this.viewHeight - this.centerY);
+        float farthest = (float) Math.hypot(reachX, reachY);
+        // Only frame 0 is drawn in this case, and its radius is always 0.
+        if (this.frameDelay <= 0 || this.duration <= this.frameDelay) {
+            return farthest;
+        }
+        // onDraw scales maxRadius by elapsed time over duration, and the last frame comes before
+        // duration is reached. With the defaults that frame is at 280 of 300 ms, so the radius is
+        // enlarged by 300/280.
+        int lastFrameTime = (this.duration - 1) / this.frameDelay * this.frameDelay;
+        return farthest * this.duration / lastFrameTime;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float radius;
@@ -79,6 +126,7 @@
             // × 20 = 300, so the ripple ends and nothing is drawn in that pass.
             if (this.duration <= this.frameIndex * this.frameDelay) {
                 this.rippling = false;
+                this.coverView = false;
                 this.frameIndex = 0;
                 canvas.save();
                 canvas.restore();
@@ -102,6 +150,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The ripple may have been started before the first layout, or the view may have been
+        // resized while it runs.
+        if (rippling && coverView) {
+            maxRadius = coveringRadius();
+        }
     }
 
     @Override
